Add diagnostics to the customer-feedback flow. When fetching options, saving answers or submitting fails, this view model logs nothing about which tag or feedback id was involved. A finished save is not announced at all, and a submission for id 0, which happens when the id was never set, goes out without any warning. Someone reading the device log should be able to tell which call started, how a save ended, why a call failed, and that a submission used id 0. Customers' answers must stay out of these messages, and what the screen receives must not change.

The view model makes three asynchronous calls through dataManager, and none of them leaves a trace here. fetchOptions passes its Single to publish, submitFeedback does the same with the submit LiveData, and saveAnswers hands its call to fetch with an empty lambda. publish and fetch may do some logging of their own, which still has to be checked, but neither receives the tag or the feedback id as an argument. A useful message therefore has to be written in this class, where those values are known.

The save is the weakest spot. Its comment says that nothing is published when it finishes, and the empty lambda discards the success as well. The submission has a different gap: it sends the stored feedbackId, and its comment admits that this is 0 if setFeedbackId was never called. That is a mistake in call order, and today the class sends the request without remark. FeedbackActivity passes its own customerFeedbackId to saveAnswers and sets the stored id separately from feedbackEntity.id, so the two ids come from different expressions. For that reason I want the save message to show both.

I attach doOnError to each call before it goes to publish or fetch. It observes the error and passes it on, so the error still reaches publish or fetch as before. The alternative is to log inside those shared helpers, but they serve as general plumbing and would need extra parameters to learn the tag or the id. For a successful save I use the lambda that fetch already takes, which is empty now. Successful fetches and submissions need no extra message, because their results go to LiveData objects.

In fetchOptions the doOnError has to come after flatMap. Placed there, it sees both a failed request and the IllegalStateException("No feedback") that flatMap produces for a response without a feedback model. Placed before flatMap, it would miss the second case. The exception text in the log tells the two apart, and I leave that text as it is, since observers may depend on it.

All failures go through one small helper, so they share a level and a format. The helper puts the throwable's own description into the message as well as passing the throwable to Log.w. This matters because Android's Log omits the stack trace for an UnknownHostException. Without the description, a failure caused by being offline would be logged with no cause.

Two values need care because they can change while a call is pending. setFeedbackId can replace feedbackId, and the HashSet given to saveAnswers is mutable. I therefore read the id and the number of answers once at the start and use those values in every later message. Using let for this also keeps both functions returning whatever publish and fetch return, so callers see the same result type. For the answers I log only the count, never the Option objects, because they describe what a customer chose.

Take submitFeedback when setFeedbackId has never run. The present code calls dataManager.submitFeedback(0) and logs nothing here. The new code still makes that call, but first warns "Submitting feedback with id 0, setFeedbackId has probably not been called". Now take saveAnswers(7, answers) with three options, a stored id of 0, and an IOException with the message "timeout". The present code logs nothing here. The new code logs "Saving 3 answer(s) for feedback 7, stored id is 0" and then "Saving 3 answer(s) for feedback 7 failed: java.io.IOException: timeout".

Tests should pin down that an error from each of the three calls is logged with its tag or id, and that an error from fetchOptions or submitFeedback still reaches its LiveData. They should also check that id 0 gives a warning while any other id gives only a debug message, and that dataManager receives the same arguments as before. One practical point is that android.util.Log throws in plain JVM unit tests unless it is mocked or default return values are enabled. The test setup probably needs a check for that.

@@ -6,6 +6,7 @@
  */
 package feedback
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,8 @@
 import schedulers.SchedulerProvider
 import viewmodels.fetch
 import viewmodels.publish
+
+private const val TAG = "FeedbackViewModel"
 
 /** The customer-feedback flow: the pending request, its options by tag, the answers and the submission. */
 class FeedbackViewModel(private val dataManager: DataManager, private val scheduler: SchedulerProvider) : ViewModel() {
@@ -42,25 +45,49 @@
 
     /** The request (or, for a [tag], its next options); an answer without a request is an ERROR: nothing to show. */
     fun fetchOptions(tag: String?) {
+        Log.d(TAG, "Fetching feedback options for tag $tag")
         // flatMap turns a response that carries no feedback model into an error, so it never
-        // reaches observers as a success.
+        // reaches observers as a success. doOnError comes after it to log that case too.
         val call = dataManager.fetchCustomerFeedback(tag).flatMap {
             if (it.getCustomerFeedbackModel() == null) Single.error(IllegalStateException("No feedback")) else Single.just(it)
-        }
+        }.doOnError { logFailure("Fetching feedback options for tag $tag", it) }
         disposables.publish(feedback, call, scheduler) { it }
     }
 
     /**
      * The id comes from the argument, not from the stored feedbackId, and nothing is published
-     * when the save finishes.
+     * when the save finishes; this class only logs the outcome. The log gives the number of
+     * answers, never their content.
      */
-    fun saveAnswers(feedbackId: Int, answers: HashSet<Option>) =
-        disposables.fetch(dataManager.saveFeedbackAnswers(feedbackId, answers), scheduler) {}
+    fun saveAnswers(feedbackId: Int, answers: HashSet<Option>) = answers.size.let { count ->
+        // submitFeedback sends the stored id, so a difference between the two should be visible.
+        Log.d(TAG, "Saving $count answer(s) for feedback $feedbackId, stored id is ${this.feedbackId}")
+        val call = dataManager.saveFeedbackAnswers(feedbackId, answers)
+            .doOnError { logFailure("Saving $count answer(s) for feedback $feedbackId", it) }
+        disposables.fetch(call, scheduler) {
+            Log.d(TAG, "Saved $count answer(s) for feedback $feedbackId")
+        }
+    }
 
     /**
      * The stored feedbackId is sent, so this submits for id 0 if setFeedbackId was never called.
+     * That case is logged as a warning.
      */
-    fun submitFeedback() = disposables.publish(submit, dataManager.submitFeedback(feedbackId), scheduler) { it }
+    fun submitFeedback() = feedbackId.let { id ->
+        if (id == 0) {
+            Log.w(TAG, "Submitting feedback with id 0, setFeedbackId has probably not been called")
+        } else {
+            Log.d(TAG, "Submitting feedback $id")
+        }
+        val call = dataManager.submitFeedback(id)
+            .doOnError { logFailure("Submitting feedback $id", it) }
+        disposables.publish(submit, call, scheduler) { it }
+    }
+
+    private fun logFailure(action: String, error: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "$action failed: $error", error)
+    }
 
     fun setFeedbackId(id: Int) {
         feedbackId = id
